A shade finder camera setup that fails partway is left half done. If a step throws after setup has been marked as started, the error is logged, but the mark stays set and the pending trigger can still configure the shade finder and pause the controller later. If the trigger stream itself fails, nothing is logged at all and the mark stays set. A failed setup should always be logged and leave nothing behind: no started mark it set itself, no pending trigger, no configuration applied afterwards. A setup that succeeds must behave as it does now.

The sequence in run() has side effects that outlive the method. It calls setSetupStarted with true, then subscribeSetup leaves a live stream behind, and only after that does it reach onSetupDone. The catch block logs the exception and stops there. So an exception from any step after the mark leaves the controller claiming that setup has started, although the same setup has just been logged as failed.

The stream makes this worse, because it does not know that run() has failed. When its trigger fires, ScheduleConsumer still posts the configuration and CloseAction still pauses the controller. The stream also has a failure path of its own, and that one is silent: its error consumer is Functions.emptyConsumer(), so an upstream error, or an exception thrown by ScheduleConsumer or CloseAction, disappears without a log line. CloseAction hangs on doOnComplete, so an upstream error skips it as well.

I want one place that handles both kinds of failure, so I add abandonSetup, called from the catch block and from the stream's error consumer. It logs with the tag and message the catch block already uses, disposes the stream and clears the started mark. Clearing the mark only in the catch block would be smaller, but it would miss stream errors and leave the trigger pending. Switching doOnComplete to something that also runs on errors would be wrong too, since CloseAction would then close the setup signal as if the setup had finished normally.

The undo must not reach further than this run did. If applyCameraParameters throws, the mark has not been touched yet, and a true value there would belong to somebody else. So the task remembers in markedStarted that it is about to set the mark, and abandonSetup resets it only in that case. I set the field just before the call, so a failure inside the call is covered too. The controller already receives the disposable, but the task needs its own reference to drop the stream, which is what triggerStream is for.

Threads matter here. The controller posts the task to a handler, while stream errors arrive on the main thread because of observeOn, and these are probably two different threads. The two fields are therefore volatile, and an AtomicBoolean named abandoned makes sure the undo happens once even if both sides fail. Each failure is still logged, since the second cause may be the more telling one. Marking comes before subscribing, so a fast stream error can never clear the mark before run() sets it. Such an error may arrive before onSetupDone is called; the callback is then still told that setup is done, as today.

Disposing the stream does not recall what it has already handed over. ScheduleConsumer posts the configuration, and PostSetupRunnable comes back through runConfigure, so that runnable can still be waiting when the setup is abandoned. runConfigure therefore returns early for an abandoned task. If the configuration has already run by then, it is not reverted; I leave that out, because abandonSetup would have to guess the previous shade finder settings.

Take an onSetupDone that throws an IllegalStateException. Under the present lines the exception is logged, the mark stays true, and the stream lives on; once it fires, the shade finder is configured and the controller paused. Under the new lines the same exception is logged, the stream is disposed, the mark goes back to false, and a configuration still waiting is skipped. Now take an upstream error after run() has returned normally. At present there is no log entry and the mark stays true; afterwards there is one log entry and the mark is false.

One consequence needs checking outside this class. When run() fails after subscribing, CloseAction no longer runs later, so the setup signal is not closed for that setup. Anything waiting on it probably expects a finished setup, in which case this is right, but the waiting side should be looked at. The same goes for code that reads the started mark: false after a failure probably means that setup may be tried again.

Tests should pin down four cases. A throwing callback ends with the mark false and the stored disposable disposed. A stream error is logged and clears the mark. A failure in applyCameraParameters never touches the mark. Finally, runConfigure does nothing for an abandoned task but still enables the shade finder for a healthy one, whose trigger goes through ScheduleConsumer and CloseAction exactly as before.

@@ -3,6 +3,10 @@
  * one-shot trigger stream, toggle the paused flag, then report setup done. Setup done is reported
  * without waiting for the trigger. When the trigger fires, ScheduleConsumer posts configuration to
  * the handler, then CloseAction pauses the controller and closes the setup signal.
+ *
+ * If a step or the trigger stream fails, the failure is logged and the setup is abandoned: the
+ * stream is dropped, the started mark set by this run is cleared and a configuration that is still
+ * waiting on the handler is skipped.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera
 
@@ -12,20 +16,32 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SetupTask(val ctrl: ShadeFinderCameraCtrl) : Runnable {
+
+    // run() and the trigger stream may fail on different threads, so the state that abandonSetup
+    // works with has to be visible to both.
+    private val abandoned = AtomicBoolean(false)
+
+    @Volatile
+    private var markedStarted = false
+
+    @Volatile
+    private var triggerStream: Disposable? = null
 
     override fun run() {
         try {
             ShadeFinderCameraCtrl.applyCameraParameters(ctrl)
+            markedStarted = true
             ShadeFinderCameraCtrl.setSetupStarted(ctrl, true)
             subscribeSetup()
             resetFlags()
             ShadeFinderCameraCtrl.getSetupCallback(ctrl).onSetupDone()
         } catch (e: Exception) {
-            Log.error("ShadeFinderCameraCtrl", "setupCameraParameters error: ", e)
+            abandonSetup(e)
         }
     }
 
@@ -39,8 +55,10 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(CloseAction(this))
-                .subscribe(ScheduleConsumer(this), Functions.emptyConsumer())
+                .subscribe(ScheduleConsumer(this), Consumer<Throwable> { cause -> abandonSetup(cause) })
 
+        // Kept here as well, so that a later failure in run() can drop the stream.
+        triggerStream = disposable
         ShadeFinderCameraCtrl.setSetupDisposable(ctrl, disposable)
     }
 
@@ -52,6 +70,22 @@
         ShadeFinderCameraCtrl.getLiveCtrl(ctrl).getLiveMakeupCtrl().setDetectionFlags(false, false, false, true)
         ShadeFinderCameraCtrl.getLiveCtrl(ctrl).getLiveMakeupCtrl().setShadeFinderMode(ShadeFinderMode.SHADE_FINDER_WITHOUT_CALIBRATION_V4)
         ShadeFinderCameraCtrl.getLiveCtrl(ctrl).getLiveMakeupCtrl().setShadeFinderEnabled(true)
+    }
+
+    /**
+     * Logs the failure and undoes what this run has done so far. The trigger stream is dropped, so
+     * that it cannot schedule the configuration or pause the controller later, and the started
+     * mark is cleared if this run had set it. Every failure is logged, but the undo happens once.
+     */
+    private fun abandonSetup(cause: Throwable) {
+        Log.error("ShadeFinderCameraCtrl", "setupCameraParameters error: ", cause)
+        if (!abandoned.compareAndSet(false, true)) {
+            return
+        }
+        triggerStream?.dispose()
+        if (markedStarted) {
+            ShadeFinderCameraCtrl.setSetupStarted(ctrl, false)
+        }
     }
 
     // Emits after a 5 second timeout or once the camera view is laid out.
@@ -70,6 +104,10 @@
 
     companion object {
         fun runConfigure(task: SetupTask) {
+            // The call is posted, so the setup may have been abandoned in the meantime.
+            if (task.abandoned.get()) {
+                return
+            }
             task.configureShadeFinder()
         }
     }
